The resolver always falls back to the local principal of an open secure connection when no auth-state principal is found. Any connection set up with a client certificate therefore gets a user token, which ties it to that principal for reuse. Some callers want tokens to reflect only completed connection-based authentication and to ignore the TLS session entirely. The resolver should let a caller construct one that skips the connection fallback. The shared instance and the existing no-argument construction must behave exactly as today.

Today `getUserToken` works in two stages. First it asks `extractPrincipal` about the target auth state and, if that gives nothing, the proxy auth state. Then, if the principal is still null, it takes the connection from the context. When that connection is open, is a `ManagedHttpClientConnection` and has an `SSLSession`, it returns `getLocalPrincipal()` of that session. The second stage runs whenever the principal is still null. A caller cannot make the auth state the only source of the user token.

That matters because the token decides how pooled connections get reused. With a client certificate on the TLS handshake, the local principal is non-null on every such connection. Each one is then marked as belonging to that principal, even if the application never uses connection-based HTTP authentication. A caller who manages certificate identity elsewhere, or who always presents the same certificate, gains nothing from that marking. The only way out today is to write a separate `UserTokenHandler`, which duplicates `extractPrincipal` and the auth-state order.

I want an immutable boolean field that says whether the connection fallback may be used. A constructor takes the flag, and a no-argument constructor delegates to it with `true`. The class today has only the implicit public no-argument constructor, so `new PrincipalResolver()` keeps compiling and keeps its current behaviour. `INSTANCE` keeps being built that way. The fallback condition becomes `principal == null && this.useConnectionPrincipal`, and its comment says the fallback can be disabled. I also want a small read-only accessor so code holding a resolver can tell which mode it is in. The class Javadoc says the class holds no state. That stops being literally true, so it will say the class holds no mutable state and describe the choice.

I considered two other routes. One is a second static constant beside `INSTANCE`, but a constructor flag is the more ordinary way to configure one boolean. The other is a protected hook that subclasses override, which is more surface than this needs. I am also leaving alone the documented quirk that a null target auth state skips the proxy auth state. Changing it would alter results for existing callers, and the task does not ask for it.

Two examples. Take a context with no target auth state and an open managed connection whose SSL session has a local principal for a client certificate. `INSTANCE` returns that principal now and will still return it. A resolver built with `false` returns null. Now take a context whose target scheme is complete and connection-based and has credentials. Both modes return `credentials.getUserPrincipal()`, because the flag only matters once the principal is still null.

One edge case follows from the condition order. With the flag off, `clientContext.getConnection()` is never called. So the mode does not depend on a connection being present, while the default mode behaves exactly as before. Tests should cover four things. The default constructor and `INSTANCE` still return the SSL local principal. The disabled mode returns null for the same context. The disabled mode still returns target and proxy principals. The accessor reports the value passed to the constructor.

@@ -14,10 +14,23 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Holds no state, so the shared INSTANCE can be reused for every call.
+ * Holds no mutable state, so the shared INSTANCE can be reused for every call.
+ * INSTANCE falls back to the local principal of an open secure connection; construct
+ * a resolver with {@code false} to take the token from the auth state alone.
  */
 public class PrincipalResolver implements UserTokenHandler {
     public static final PrincipalResolver INSTANCE = new PrincipalResolver();
+
+    // Whether the local principal of an open secure connection may serve as the token
+    private final boolean useConnectionPrincipal;
+
+    public PrincipalResolver() {
+        this(true);
+    }
+
+    public PrincipalResolver(boolean useConnectionPrincipal) {
+        this.useConnectionPrincipal = useConnectionPrincipal;
+    }
 
     // Principal of a complete, connection-based auth scheme, if any
     public static Principal extractPrincipal(AuthState authState) {
@@ -28,6 +41,11 @@
             p = credentials.getUserPrincipal();
         }
         return p;
+    }
+
+    // True if getUserToken may fall back to the connection's local principal
+    public boolean usesConnectionPrincipal() {
+        return this.useConnectionPrincipal;
     }
 
     @Override
@@ -44,8 +62,8 @@
                 principal = extractPrincipal(clientContext.getProxyAuthState());
             }
         }
-        // Falls back to the local principal of an open secure connection
-        if (principal == null) {
+        // Falls back to the local principal of an open secure connection, unless disabled
+        if (principal == null && this.useConnectionPrincipal) {
             HttpConnection conn = clientContext.getConnection();
             // Needs an open ManagedHttpClientConnection with a session; in any other case the result
             // stays null.
